The four readers for bundle prices each carry their own copy of the same twenty-line loop that turns a cursor row into a BundlePrice, so any change to the columns has to be made four times. Two weaknesses sit in every copy. A column the table lacks goes unnoticed until a row is read at position -1, and an empty table hides it completely. A failure while a row is being read also leaves the cursor open. Row mapping should exist once. A schema mismatch should fail at query time with an error that names the column, and the cursor should always be released. Results for a healthy table must not change.

Right now getAll, getPlanModel0ByBundle, getPlanModel1ByBundle and getPrices differ only in the SQL passed to rawQuery and in its arguments. The rest is the same in each: a new ArrayList, a while loop over moveToNext, ten assignments of the form cursor.getString(cursor.getColumnIndex(...)), items.add, then cursor.close and return. Anyone who adds an eleventh column to BundlePrice has to add the same line in four places, and a missed copy just leaves a field null in one reader. That drift is the main reason to rework this part of the class.

Each copy carries @SuppressLint("Range"), and the comment above getAll says why. getColumnIndex returns -1 for a missing column, and the annotation only silences lint about that. The code does nothing else about it. With a column missing, getString(-1) probably throws from the cursor window with a message that gives only a position. The throw happens inside the loop, after rawQuery and before cursor.close, so the cursor leaks. If the table has no rows, the loop never runs and the mismatch goes completely unnoticed.

My plan is one private method, queryPrices, that takes the SQL and its bound arguments and returns the filled ArrayList. Each reader becomes a one-line call to it with its own SELECT. Inside queryPrices I look up the ten column positions once, right after rawQuery, using getColumnIndexOrThrow. The loop then reads by those stored positions. Lookup and loop both sit in a try, and cursor.close goes in the finally.

I could keep getColumnIndex and simply move the loop into the shared method unchanged. That would fix the duplication, but the -1 problem and the need for the lint suppression would stay. getColumnIndexOrThrow is already part of the Cursor interface this file imports, so no new dependency is needed. It throws IllegalArgumentException naming the column, and it does so before the first row, which also covers the empty-table case. Because it is called once per query and not once per field per row, the loop also does less work: today a query returning n rows makes 10n name lookups, and afterwards it makes 10.

I also considered passing the WHERE clause and building the SELECT inside the helper. The full SQL strings are short, though, and keeping them whole in each reader means the query a method runs can be read right at the method. So the helper takes the complete statement, and getAll passes null for the arguments just as it does now.

For a table that has all ten columns, nothing changes. The same statements run with the same bound arguments, and the rows come back in the order the cursor returns them. Each field is still read with getString, so balance still arrives as text and a NULL column is still a null field. The return type is still ArrayList<BundlePrice>, which matters because callers hold the result in an ArrayList. An example: bundle "7" has rows with plan_model 0, 1 and 0. Before and after, getPlanModel0ByBundle("7") gives two items, getPlanModel1ByBundle("7") gives one, and getPrices("7") gives three. For an empty table, getAll still returns an empty list rather than null.

The one deliberate difference appears when the schema lacks a column. Take a bundlesprices table without double_play. Today getAll on an empty table returns an empty list and nobody learns of the problem. On a non-empty table it fails on the first row and leaves the cursor open. After the rework, both cases throw IllegalArgumentException naming double_play as soon as the query runs, and the cursor is closed on the way out. The task asks for exactly this, so it is not a side effect. I expect DatabaseHelper creates all ten columns in onCreate and adds them on upgrade, but that still needs checking. An install whose table lacks a column would now see the exception on every read instead of only on non-empty ones.

The order of the ten position lookups follows the order in which the readers fill the model today, with balance first and id last. The insert comment says its argument order differs from the order the readers fill the model. That remains true, since the shared method fills balance before duration, so the comment can stay as written.

With no readers left using getColumnIndex, all four @SuppressLint("Range") annotations become pointless and go. The android.annotation.SuppressLint import then has no other use in the class and goes too, so the file does not carry an unused import.

Three comments need mending. The class header says "the three readers run the same cursor-to-model loop", which is wrong today because there are four, and will be wrong in a second way once the loop is shared. I reword it to say that the four readers share one mapping routine and differ only in their WHERE clauses. The Javadoc above getAll describes the -1 behaviour that is being removed, so I replace it with a short description of getAll and move the explanation of the new lookup onto queryPrices. The comment about getString and text values moves into queryPrices beside the reads it describes. The comments inside each reader about its WHERE clause, its bound argument and the bundle "7" example stay where they are, because they are still true of the statement each reader passes.

I keep the shared method private. None of the callers need it, and exposing it would let arbitrary SQL reach the table from outside the class. It uses the database field just as the readers did, so the requirement that open() comes first holds in the same way. The field comment saying every method throws NullPointerException before open() stays correct, because queryPrices calls database.rawQuery as its first real action.

The write side is left alone. clearAll, deleteByBundle and insert each issue a single execSQL and share no mapping code with the readers, so folding them into this change would mix two purposes. The REPLACE statement and its column list are also the stored format other code relies on.

A test against an in-memory SQLite database with the real schema should cover the following. Insert rows with plan_model 0, 1 and 0 for bundle "7", plus one row for another bundle. Check the counts from each of the four readers and check that every field is copied, including a NULL column coming back as null. Then create a table missing one column and confirm that getAll throws IllegalArgumentException even when the table is empty. Also confirm that the cursor is closed after that failure; a cursor wrapper that records close would show it.

Callers keep working unchanged. RadioPlayerActivityNew calls open() and then getPlanModel1ByBundle. ShopBundlesDetailsActivity and VideoPlayerEXOWatchSeries call getPrices and check sizes or iterate. All of them still receive the same list.

@@ -2,12 +2,11 @@
  * Reads and writes rows of the bundlesprices table, mapping each row's ten text columns onto a
  * BundlePrice. A caller must call open() first, which builds a DatabaseHelper from the AppConfig
  * name and version and keeps its writable database in a field that every query and write then
- * uses; close() releases both. The three readers run the same cursor-to-model loop under different
- * WHERE clauses. Writes go straight through execSQL with bound arguments, one statement per call.
+ * uses; close() releases both. The four readers share one cursor-to-model routine and differ only
+ * in their WHERE clauses. Writes go straight through execSQL with bound arguments, one statement per call.
  */
 package apli.tv.yabadoo.database;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,110 +48,77 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a column the table lacks; the annotation only stops lint from
-     * flagging that, so a missing column is not caught at build time.
+     * Every row of the table, whatever its bundle or plan_model.
      */
-    @SuppressLint("Range")
     public ArrayList<BundlePrice> getAll(){
-        ArrayList<BundlePrice> items = new ArrayList<>();
         // With no WHERE or ORDER BY, every row comes back in whatever order SQLite yields; an
         // empty table gives an empty list rather than null.
-        Cursor cursor = database.rawQuery("SELECT * FROM bundlesprices", null);
-        while (cursor.moveToNext()) {
-            BundlePrice model = new BundlePrice();
-            // Every column is read with getString, so numeric values such as balance arrive as
-            // text and a NULL column becomes a null field.
-            model.balance = cursor.getString(cursor.getColumnIndex("balance"));
-            model.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            model.bundleId = cursor.getString(cursor.getColumnIndex("bundleid"));
-            model.disconnectTime = cursor.getString(cursor.getColumnIndex("disconnect_time"));
-            model.planModel = cursor.getString(cursor.getColumnIndex("plan_model"));
-            model.oldBalance = cursor.getString(cursor.getColumnIndex("old_balance"));
-            model.isRenew = cursor.getString(cursor.getColumnIndex("is_renew"));
-            model.oneTime = cursor.getString(cursor.getColumnIndex("one_time"));
-            model.doublePlay = cursor.getString(cursor.getColumnIndex("double_play"));
-            model.id = cursor.getString(cursor.getColumnIndex("id"));
-            items.add(model);
+        return queryPrices("SELECT * FROM bundlesprices", null);
+    }
+
+    /**
+     * Runs one SELECT on bundlesprices with its bound arguments and maps every row onto a
+     * BundlePrice. Column positions are looked up once per query with getColumnIndexOrThrow, so a
+     * column the table lacks fails at once with IllegalArgumentException naming it, even when no
+     * row matches. The cursor is closed whether the reads succeed or throw.
+     */
+    private ArrayList<BundlePrice> queryPrices(String sql, String[] args){
+        ArrayList<BundlePrice> items = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int balanceIndex = cursor.getColumnIndexOrThrow("balance");
+            int durationIndex = cursor.getColumnIndexOrThrow("duration");
+            int bundleIdIndex = cursor.getColumnIndexOrThrow("bundleid");
+            int disconnectTimeIndex = cursor.getColumnIndexOrThrow("disconnect_time");
+            int planModelIndex = cursor.getColumnIndexOrThrow("plan_model");
+            int oldBalanceIndex = cursor.getColumnIndexOrThrow("old_balance");
+            int isRenewIndex = cursor.getColumnIndexOrThrow("is_renew");
+            int oneTimeIndex = cursor.getColumnIndexOrThrow("one_time");
+            int doublePlayIndex = cursor.getColumnIndexOrThrow("double_play");
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                BundlePrice model = new BundlePrice();
+                // Every column is read with getString, so numeric values such as balance arrive as
+                // text and a NULL column becomes a null field.
+                model.balance = cursor.getString(balanceIndex);
+                model.duration = cursor.getString(durationIndex);
+                model.bundleId = cursor.getString(bundleIdIndex);
+                model.disconnectTime = cursor.getString(disconnectTimeIndex);
+                model.planModel = cursor.getString(planModelIndex);
+                model.oldBalance = cursor.getString(oldBalanceIndex);
+                model.isRenew = cursor.getString(isRenewIndex);
+                model.oneTime = cursor.getString(oneTimeIndex);
+                model.doublePlay = cursor.getString(doublePlayIndex);
+                model.id = cursor.getString(idIndex);
+                items.add(model);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 
-    @SuppressLint("Range")
     public ArrayList<BundlePrice> getPlanModel0ByBundle(String bundleId){
-        ArrayList<BundlePrice> items = new ArrayList<>();
         // bundleId is bound as an argument, not spliced into the SQL, and plan_model is matched
         // against the text '0'; for bundle "7" with rows of plan_model 0, 1 and 0 this returns the
         // two 0 rows.
-        Cursor cursor = database.rawQuery("SELECT * FROM bundlesprices WHERE bundleid=? and plan_model='0'", new String[] {bundleId});
-        while (cursor.moveToNext()) {
-            BundlePrice model = new BundlePrice();
-            model.balance = cursor.getString(cursor.getColumnIndex("balance"));
-            model.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            model.bundleId = cursor.getString(cursor.getColumnIndex("bundleid"));
-            model.disconnectTime = cursor.getString(cursor.getColumnIndex("disconnect_time"));
-            model.planModel = cursor.getString(cursor.getColumnIndex("plan_model"));
-            model.oldBalance = cursor.getString(cursor.getColumnIndex("old_balance"));
-            model.isRenew = cursor.getString(cursor.getColumnIndex("is_renew"));
-            model.oneTime = cursor.getString(cursor.getColumnIndex("one_time"));
-            model.doublePlay = cursor.getString(cursor.getColumnIndex("double_play"));
-            model.id = cursor.getString(cursor.getColumnIndex("id"));
-            items.add(model);
-        }
-        cursor.close();
-        return items;
+        return queryPrices("SELECT * FROM bundlesprices WHERE bundleid=? and plan_model='0'", new String[] {bundleId});
     }
 
-    @SuppressLint("Range")
     public ArrayList<BundlePrice> getPlanModel1ByBundle(String bundleId){
-        ArrayList<BundlePrice> items = new ArrayList<>();
         // Same query as the plan_model '0' reader except for the literal; for that same bundle "7"
         // it returns the single plan_model 1 row.
-        Cursor cursor = database.rawQuery("SELECT * FROM bundlesprices WHERE bundleid=? and plan_model='1'", new String[] {bundleId});
-        while (cursor.moveToNext()) {
-            BundlePrice model = new BundlePrice();
-            model.balance = cursor.getString(cursor.getColumnIndex("balance"));
-            model.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            model.bundleId = cursor.getString(cursor.getColumnIndex("bundleid"));
-            model.disconnectTime = cursor.getString(cursor.getColumnIndex("disconnect_time"));
-            model.planModel = cursor.getString(cursor.getColumnIndex("plan_model"));
-            model.oldBalance = cursor.getString(cursor.getColumnIndex("old_balance"));
-            model.isRenew = cursor.getString(cursor.getColumnIndex("is_renew"));
-            model.oneTime = cursor.getString(cursor.getColumnIndex("one_time"));
-            model.doublePlay = cursor.getString(cursor.getColumnIndex("double_play"));
-            model.id = cursor.getString(cursor.getColumnIndex("id"));
-            items.add(model);
-        }
-        cursor.close();
-        return items;
+        return queryPrices("SELECT * FROM bundlesprices WHERE bundleid=? and plan_model='1'", new String[] {bundleId});
     }
 
     /**
      * Every plan of one bundle, whatever its plan_model.
      */
-    @SuppressLint("Range")
     public ArrayList<BundlePrice> getPrices(String bundleId){
         // With no plan_model filter, bundle "7" from the example above yields all three rows,
         // which is what the two filtered readers return together plus any row with another
         // plan_model value.
-        ArrayList<BundlePrice> items = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM bundlesprices WHERE bundleid=?", new String[] {bundleId});
-        while (cursor.moveToNext()) {
-            BundlePrice model = new BundlePrice();
-            model.balance = cursor.getString(cursor.getColumnIndex("balance"));
-            model.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            model.bundleId = cursor.getString(cursor.getColumnIndex("bundleid"));
-            model.disconnectTime = cursor.getString(cursor.getColumnIndex("disconnect_time"));
-            model.planModel = cursor.getString(cursor.getColumnIndex("plan_model"));
-            model.oldBalance = cursor.getString(cursor.getColumnIndex("old_balance"));
-            model.isRenew = cursor.getString(cursor.getColumnIndex("is_renew"));
-            model.oneTime = cursor.getString(cursor.getColumnIndex("one_time"));
-            model.doublePlay = cursor.getString(cursor.getColumnIndex("double_play"));
-            model.id = cursor.getString(cursor.getColumnIndex("id"));
-            items.add(model);
-        }
-        cursor.close();
-        return items;
+        return queryPrices("SELECT * FROM bundlesprices WHERE bundleid=?", new String[] {bundleId});
     }
 
     public void clearAll(){
